In queue mode, one APK that keeps failing blocks every report queued after it. When an item still fails after the last resend, the whole run stops. The item stays at the head of the queue file, so every later run posts it first and stops on it again. Callers should be able to opt in to a mode where such an item is set aside for the current run and the remaining queued items are still uploaded. The set-aside item must stay in the queue file, and the run must still be reported as failed and flagged for retry.

Today a run in queue mode loads upload_info.txt into uploadList and always posts the item at index 0. onComplete removes that item only on success. On failure it bumps retryCount and resends while retryCount <= maxRetries. With maxRetries at 3, the fourth failure in a row ends the run: the retry flag is set, cancel runs and onCompleted(false) is called. Nothing rewrites the file on that path, so the failing entry keeps its place at the head of the queue.

That is why one bad item blocks the queue. The server may keep rejecting that APK, or its file may have become unreadable. Every later startUpload(url, null) from the controller then spends its four attempts on that same head item and gives up. The items behind it are never posted, although they might succeed. The retry flag stays true forever and the queue never drains.

I want an opt-in setting, off by default, exposed as a setter on ReportUploader: setSkipFailedItems(boolean). When it is on and the uploader is in queue mode, an item that exhausts its retries moves from uploadList into a new skippedList for the rest of the run. retryCount resets to 0 and uploadNext continues with the next item. I keep it opt-in because the controller currently relies on the stop-at-first-hard-failure behaviour, and nothing it does today should change. In single-item mode, skipping makes no sense: the run has only one item, so the setting is ignored there.

The other design the code invites is to drop the failing item from the queue file, as a success does. That would lose a report silently. The stored format and the meaning of the retry flag must stay as they are, so a skipped item has to remain in the file. The success branch currently deletes the file and rewrites it from uploadList alone, which would erase any skipped entry. So that rewrite now writes a list of the skipped items followed by the items still queued. Skipped items always come from earlier in the queue, so this keeps the original order. The skip itself does not touch the file; the entry is already there.

The retry flag needs the same care. The success branch clears cloud_report_apk_need_retry in queue mode. With a skipped item pending, that would claim everything is done, so the flag is cleared only while skippedList is empty. The end of the run moves into the empty-queue branch of uploadNext, which today always calls cancel and then onCompleted(true). It now checks skippedList before calling cancel. If anything was skipped, it sets the flag to true and reports onCompleted(false). A run that gave up on some report is still a failed run, just one that did more useful work first.

cancel clears uploadList so that a later uploadNext would end the run as a success. I make it clear skippedList too, so cancelling leaves no stale skipped items behind. That is why uploadNext must read skippedList.isEmpty() before calling cancel, not after. startUpload also clears skippedList next to uploadList.clear(). Each run then starts fresh, and an empty queue at start still reports onCompleted(true) synchronously, as its comment says.

In the new branch of onComplete, if uploadNext throws after a skip (for example on a malformed size field), the handling matches the existing retry path: set the flag, cancel, onCompleted(false). I considered also skipping items whose uploadNext throws. That would widen the change, so I leave it for now. The comment on maxRetries says the fourth failure stops the run, so I mend it to mention the skip.

Example: the queue file holds A, B and C, each "1/1". A fails four times. Under the present lines, the run ends after A's fourth failure with onCompleted(false), and the file still lists A, B and C. With the setting on, A moves to skippedList and B is posted with retryCount 0. When B succeeds, the file is rewritten as A and C, and the flag is left true. When C succeeds, the file becomes A alone. uploadNext then finds uploadList empty and skippedList non-empty, sets the flag to true and calls onCompleted(false). The next run starts with A, B's and C's reports are delivered, and A gets a fresh four attempts.

Second example: the setting is on but every item succeeds. skippedList stays empty, each success clears the flag and rewrites the file from the remaining items, and the run ends with onCompleted(true). This is exactly today's behaviour. With the setting off, the exhausted-retry path is unchanged.

A test should pin down a few things. With the setting on, a head item that fails maxRetries + 1 times in a row is followed by a post of the next item. The queue file written after a later success still contains the skipped entry, ahead of the remaining ones. The final callback is onCompleted(false) with the flag true. A second case should check that single-item mode still stops after the fourth failure, whatever the setting. A third should check that, with the setting off, the failing run's callbacks and file contents are as before.

@@ -31,8 +31,8 @@
 public class ReportUploader implements NqHttpCallback {
 	/**
 	 * Failures in a row per item: with 3, an item gets its first try plus three resends
-	 * (retryCount 1 to 3 pass the check, the 4th failure stops the run); a success resets the
-	 * count to 0.
+	 * (retryCount 1 to 3 pass the check, the 4th failure stops the run, or skips the item when
+	 * skipFailedItems is on in queue mode); a success or a skip resets the count to 0.
 	 */
 	private static int maxRetries = 3;
 	private int retryCount;
@@ -50,6 +50,23 @@
 	 * success.
 	 */
 	private boolean isSingleApk = false;
+	/**
+	 * When true, a queued item that still fails after its resends is skipped for this run instead
+	 * of ending it; off by default. Has no effect when a single item is given.
+	 */
+	private boolean skipFailedItems = false;
+	/**
+	 * Queued items given up on in this run, in queue order; they stay in the queue file.
+	 */
+	private ArrayList<ScanResultItem> skippedList = new ArrayList<ScanResultItem>();
+
+	/**
+	 * Chooses whether a queued item that runs out of retries is skipped so the rest of the queue
+	 * is still uploaded. The run then still ends with onCompleted(false) and the retry flag set.
+	 */
+	public void setSkipFailedItems(boolean skip) {
+		this.skipFailedItems = skip;
+	}
 
 	public ReportUploader(Context context, UploadCallback callback) {
 		this.context = context;
@@ -141,8 +158,16 @@
 	 */
 	private void uploadNext() throws Exception {
 		if (uploadList == null || uploadList.size() <= 0) {
+			// Items skipped after running out of retries make the run a failure and keep the
+			// retry flag set, since they are still in the queue file.
+			boolean allUploaded = skippedList.isEmpty();
 			cancel();
-			callback.onCompleted(true);
+			if (!allUploaded) {
+				NQSPFManager.getInstance(context).configStore.setBoolean(
+						NQSPFManager.EnumConfigKey.cloud_report_apk_need_retry,
+						true);
+			}
+			callback.onCompleted(allUploaded);
 			return;
 		}
 		
@@ -198,7 +223,8 @@
 	}
 	
 	/**
-	 * Clears the queue as well, so a later uploadNext would end the run as a success.
+	 * Clears the queue and the skipped items as well, so a later uploadNext would end the run as
+	 * a success.
 	 */
 	public void cancel() {
 		if (httpTask != null) {
@@ -209,6 +235,7 @@
 		if (uploadList != null) {
 			uploadList.clear();
 		}
+		skippedList.clear();
 	}
 
 	@Override
@@ -233,12 +260,14 @@
 
 			// 保存上传错误标志
 			if (!isSingleApk) {
-				// In queue mode a success clears the retry flag, deletes the file and rewrites it
-				// from the items still queued. If that rewrite or the next post throws, the flag
-				// is set back to true.
-				NQSPFManager.getInstance(context).configStore.setBoolean(
-						NQSPFManager.EnumConfigKey.cloud_report_apk_need_retry,
-						false);
+				// In queue mode a success clears the retry flag unless an item was skipped, deletes
+				// the file and rewrites it from the skipped items followed by the items still
+				// queued. If that rewrite or the next post throws, the flag is set back to true.
+				if (skippedList.isEmpty()) {
+					NQSPFManager.getInstance(context).configStore.setBoolean(
+							NQSPFManager.EnumConfigKey.cloud_report_apk_need_retry,
+							false);
+				}
 				File uploadInfoFile = new File(getUploadInfoPath());
 				if (uploadInfoFile.exists()) {
 					uploadInfoFile.delete();
@@ -247,7 +276,9 @@
 			
 			try {
 				if (!isSingleApk) {
-					CloudScanner.writeUploadInfo(uploadList, context);
+					ArrayList<ScanResultItem> pendingList = new ArrayList<ScanResultItem>(skippedList);
+					pendingList.addAll(uploadList);
+					CloudScanner.writeUploadInfo(pendingList, context);
 				}
 				retryCount = 0;
 				uploadNext();
@@ -275,6 +306,21 @@
 					cancel();
 					callback.onCompleted(false);
 				}
+			} else if (skipFailedItems && !isSingleApk) {
+				// Give up on this item for the run only: it stays in the queue file and the
+				// remaining items are still tried.
+				skippedList.add(uploadList.remove(0));
+				retryCount = 0;
+				try {
+					uploadNext();
+				} catch (Exception e) {
+					e.printStackTrace();
+					NQSPFManager.getInstance(context).configStore.setBoolean(
+							NQSPFManager.EnumConfigKey.cloud_report_apk_need_retry,
+							true);
+					cancel();
+					callback.onCompleted(false);
+				}
 			} else {
 				NQSPFManager.getInstance(context).configStore.setBoolean(
 						NQSPFManager.EnumConfigKey.cloud_report_apk_need_retry,
@@ -307,6 +353,7 @@
 
 		// 清空需要上传的程序列表，重新加载
 		uploadList.clear();
+		skippedList.clear();
 		if (specifiedApk != null) {
 			// 只上传指定包名的文件
 			AVLog.d("pkgReport", "mUploadPackageList.add(specifiedApk);");
